Saving a new fetal heart record writes the record's own id into the primary key. A fresh record has id 0, so only the first save works; every later one clashes on `_id` and is silently dropped. New records should get a database-assigned id, and the record should carry that id after saving.

`insert` copies every field of `BDKFetalDetailData` into the `ContentValues`, including `_id` from `data.getId()`. A record built for a new measurement has never had an id, so it is probably 0. The first such insert stores a row with `_id` 0. The second new record asks for `_id` 0 again, and `db.insert` fails on the primary-key conflict. It does not throw. It just returns -1, so the measurement is lost while the caller carries on as if it were saved. The measure-care detail activity builds a fresh `detailData` and calls `insert` on it, so this is the normal path for each measurement, not a corner case.

The fix is to leave `_id` out of the values when the record has no id yet, meaning `getId()` is not greater than 0. SQLite then assigns the key itself. I keep the explicit put for a positive id, so a caller that deliberately reuses an id, such as a record read back through `queryByUserId`, still gets today's behaviour. I considered switching to a conflict-replace insert, but that would silently overwrite the earlier record with id 0 instead of keeping both.

The id SQLite assigns is returned, but nothing sets it on the object. The caller still holds a record with id 0 and would clash again if it saved that object a second time. So when the insert succeeds (the result is not -1), I write the new id back with `setId`. A caller will notice that difference: after `insert`, `getId()` returns the stored row id. I also make the javadoc say that -1 means the insert failed.

Take two new records, both with id 0, saved into an empty table. Today the first is stored under `_id` 0, the second insert returns -1, and `queryByUserId` returns one row. With the change, the rows probably get `_id` 1 and 2, both inserts return those ids, and both objects hold them afterwards. A test should insert two fresh records for one user and expect `queryByUserId` to return two entries with distinct ids, the second-inserted one first because of the `_id desc` order.

@@ -29,13 +29,16 @@
      * 写入数据.
      *
      * @param data 胎心检测数据
-     * @return 数据ID
+     * @return 数据ID，插入失败时返回-1
      */
     public long insert(BDKFetalDetailData data) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("_id", data.getId());
+        // 新数据尚无ID时交给数据库自动分配，避免多条新记录主键冲突。
+        if (data.getId() > 0) {
+            values.put("_id", data.getId());
+        }
         values.put("deviceId", data.getDeviceId());
         values.put("userId", data.getUserId());
         values.put("dataId", data.getDataId());
@@ -53,6 +56,10 @@
 
         // 向DB中插入完整的data数据。
         long id = db.insert(dbHelper.tableName, null, values);
+        if (id != -1) {
+            // 将数据库分配的ID回写到数据对象中。
+            data.setId(id);
+        }
         db.close();
         return id;
     }
